A sale point's info window on the map often shows only the partner name and drops the address, city and discount lines. The details are joined into one string with '-' and split again on '-', so any hyphen in a street, province or locality name makes the split come out with the wrong number of parts. A discount count that isn't a plain number makes parsing throw inside the info window adapter, which is probably a crash. The info window should always show the address, city and discount lines it has, whatever characters the address contains. A bad count should just mean no discount line.

Today, when a sale point query succeeds, each marker gets the sale point id as tag, the partner name as title, and a snippet built as route plus number, then '-', then province plus ", " plus locality, then '-', then the discount quantity. When the map asks for the info contents, getInfoContents reads the snippet back, splits it on "-" and only adds the address, city and discount lines if exactly three parts come out. The comment in onSuccessRequest already warns that the separators must stay in step with the split. That warning covers only the code. The data can contain the separator too.

The address fields are free text from the server, and hyphens in street names, localities and compound place names are ordinary. Take route "Av. Belgrano", number "120", province "Buenos Aires", locality "Villa Sur-Oeste" and a discount quantity of 2. The snippet is "Av. Belgrano 120-Buenos Aires, Villa Sur-Oeste-2", the split gives four parts, the length check fails, and the window shows only the title. Nothing tells the user that the address and discount were lost.

The second weakness is the discount count. The snippet holds whatever string concatenation makes of discountQuantity, so a missing value turns into "null". A snippet like "Calle 9 45-Salta, Centro-null" splits into exactly three parts. Then Integer.valueOf("null") throws a NumberFormatException. getInfoContents has no try block, so the exception leaves the adapter. That most likely takes the app down when the user taps the marker.

The root cause is that structured data is squeezed through a single string and parsed back. I could try to parse more cleverly, for example by taking the discount after the last '-'. But the boundary between the address part and the city part would still be ambiguous, because either side can hold a hyphen. Picking a rarer separator only makes the failure less likely. The fragment already owns every marker it draws, so the clean fix is to keep the three detail strings apart per marker and never rejoin them.

I keep a map from marker id to a three-element string array in the fragment. Marker.getId() is unique within the map and always a string. Using it as the key spares me any assumption about the type of the sale point id, which stays as the tag because onInfoWindowClick casts the tag to String and passes it on. The array holds exactly what the three snippet parts held before: route plus " " plus number, province plus ", " plus locality, and String.valueOf of the discount quantity. That keeps the displayed text identical for well-formed data. The snippet is no longer set, because nothing reads it besides getInfoContents, and onInfoWindowClick uses only tag and title. The comment about the separators' contract becomes false, so I rewrite it.

The map has to follow the markers' lifetime. googleMap.clear() in the success callback removes every marker, so the map is cleared right after it and refilled in the loop. The error callback keeps the old sale point markers, so their entries must stay, and since that path does not touch the map, they do. onDestroyView clears the GoogleMap and drops it, so the entries are cleared there as well. The user's marker never gets an entry. Looking it up yields null, and the window shows only its title, as it does today where its snippet is null.

In getInfoContents, the lookup replaces the snippet and the split. The address check stays non-empty, and the city check stays "more than one character", so which lines appear is unchanged for data that worked before. Under the new code, the Villa Sur-Oeste example shows "Av. Belgrano 120", "Buenos Aires, Villa Sur-Oeste" and the plural discount text, because 2 is greater than 1. The discount is now parsed with Integer.parseInt on the trimmed string inside a try. A NumberFormatException counts as zero, so the "null" example shows the address and city lines and simply no discount line instead of throwing. The existing rule that counts of zero or less add no line then covers it naturally.

I considered wrapping the whole of getInfoContents in a catch-all, as other methods here do. That would hide the crash but still show an empty window for hyphenated addresses. It would also mask unrelated mistakes in building the views. Catching only the number parse keeps the fix aimed at the actual failure.

Edge cases: a marker whose entry is missing for any reason just shows its title, as before for the user marker. Sale points that share an id still get separate entries, because the key is the marker id. The map needs two new java.util imports, HashMap and Map. Nothing outside the fragment changes. CategoryDetailActivity only constructs the fragment and calls updateMapData, and neither involves markers.

A test should render info contents for a sale point whose route, province or locality contains '-', and expect three lines with the right text. It should check that a non-numeric or null discount quantity produces no discount line and no exception. It should check that quantities 1 and 3 give the singular and the "all" text. It should check that the user marker shows only its title. It should check that after a failed re-query, the old markers still show their details.

@@ -66,7 +66,9 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own listener for clicks, keyboard actions, text edits, info windows, marker
@@ -135,6 +137,12 @@
     private boolean initSearch = true;
 
     private Marker userMarker;
+
+    /**
+     * Info window lines of each sale point marker, keyed by marker id: address, city and discount
+     * count. Filled with the markers in performFilterMapSearch and cleared whenever they are.
+     */
+    private Map<String, String[]> salePointInfo = new HashMap<>();
 
     /**
      * Centre sent as latitude and longitude with every query; it is filled lazily in
@@ -193,6 +201,7 @@
         if (mMapView != null) {
             if (googleMap != null) {
                 googleMap.clear();
+                salePointInfo.clear();
                 googleMap.setOnMapClickListener(null);
                 googleMap.setOnMarkerClickListener(null);
                 googleMap.setInfoWindowAdapter(null);
@@ -365,49 +374,54 @@
             info.addView(title);
 
 
-            String content = marker.getSnippet();
-            if (content != null && !content.isEmpty()) {
-
-                String[] infoContent = content.split("-");
-                if (infoContent != null && infoContent.length == 3) {
-
-                    if (!infoContent[0].isEmpty()) {
-                        TextView address = new TextView(activity);
-                        address.setTextColor(getResources().getColor(R.color.colorGreyMapInfo));
-                        address.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-                        address.setText(infoContent[0]);
-                        info.addView(address);
+            // The detail lines are looked up by marker id; the user's marker has none, so only its
+            // title is shown.
+            String[] infoContent = salePointInfo.get(marker.getId());
+            if (infoContent != null) {
+
+                if (!infoContent[0].isEmpty()) {
+                    TextView address = new TextView(activity);
+                    address.setTextColor(getResources().getColor(R.color.colorGreyMapInfo));
+                    address.setTypeface(FontsHelper.getInstance().robotoRegularFont);
+                    address.setText(infoContent[0]);
+                    info.addView(address);
+                }
+
+                // The city line is added only when that part has more than one character.
+                if (infoContent[1].length() > 1) {
+                    TextView city = new TextView(activity);
+                    city.setTextColor(getResources().getColor(R.color.colorGreyMapInfo));
+                    city.setTypeface(FontsHelper.getInstance().robotoRegularFont);
+                    city.setText(infoContent[1]);
+                    info.addView(city);
+                }
+
+                int discounts;
+                try {
+                    discounts = Integer.parseInt(infoContent[2].trim());
+                } catch (NumberFormatException e) {
+                    // A missing or malformed count shows no discount line instead of failing the
+                    // whole info window.
+                    discounts = 0;
+                }
+
+                // A count of zero or less adds no discount line; exactly one uses the singular
+                // text and more than one the "all" text.
+                if (discounts > 0) {
+                    TextView discountQuantity = new TextView(activity);
+                    discountQuantity.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    discountQuantity.setTypeface(FontsHelper.getInstance().robotoBoldFont);
+                    discountQuantity.setPadding(0, 10, 0, 0);
+                    if (discounts > 1) {
+                        String text = getResources().getString(R.string.sale_point_all_discount);
+                        discountQuantity.setText(text);
+                    } else {
+                        String text = getResources().getString(R.string.sale_point_discount);
+                        discountQuantity.setText(text);
                     }
-
-                    // The city line is added only when that part has more than one character.
-                    if (infoContent[1].length() > 1) {
-                        TextView city = new TextView(activity);
-                        city.setTextColor(getResources().getColor(R.color.colorGreyMapInfo));
-                        city.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-                        city.setText(infoContent[1]);
-                        info.addView(city);
-                    }
-
-                    int discounts = Integer.valueOf(infoContent[2]);
-
-                    // A count of zero or less adds no discount line; exactly one uses the singular
-                    // text and more than one the "all" text.
-                    if (discounts > 0) {
-                        TextView discountQuantity = new TextView(activity);
-                        discountQuantity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        discountQuantity.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-                        discountQuantity.setPadding(0, 10, 0, 0);
-                        if (discounts > 1) {
-                            String text = getResources().getString(R.string.sale_point_all_discount);
-                            discountQuantity.setText(text);
-                        } else {
-                            String text = getResources().getString(R.string.sale_point_discount);
-                            discountQuantity.setText(text);
-                        }
-                        info.addView(discountQuantity);
-                    }
-
-                }
+                    info.addView(discountQuantity);
+                }
+
             }
             return info;
         }
@@ -654,6 +668,8 @@
                             // follows.
                             googleMap.clear();
                         }
+                        // The old markers are gone, so their info window lines go with them.
+                        salePointInfo.clear();
                         showUserMarker();
                         hasLoadedSalesPoint = true;
                         if (manualSearch) {
@@ -668,10 +684,13 @@
                                 Marker mMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(FileHelper.getInstance().getMarkerIcon("#16A5B8")));
                                 mMarker.setTag(salePoint.id);
                                 mMarker.setTitle(salePoint.partnerName);
-                                // Tag, title and snippet form the contract that getInfoContents
-                                // and onInfoWindowClick parse; the snippet's '-' separators must
-                                // stay in step with the split there.
-                                mMarker.setSnippet(salePoint.address.route + " " + salePoint.address.number + "-" + salePoint.address.province + ", " + salePoint.address.locality + "-" + salePoint.discountQuantity);
+                                // Tag and title are read by onInfoWindowClick. The info window
+                                // lines are kept apart per marker, so characters inside the
+                                // address cannot mix them up in getInfoContents.
+                                salePointInfo.put(mMarker.getId(), new String[]{
+                                        salePoint.address.route + " " + salePoint.address.number,
+                                        salePoint.address.province + ", " + salePoint.address.locality,
+                                        String.valueOf(salePoint.discountQuantity)});
                                 mMarker.hideInfoWindow();
                             }
                         }
